The start only shows what MainActivity displays right after IntroPageActivity opens it. A configuration change such as a rotation destroys and recreates the activity, and nothing checks that the pages still show the same draws and prize rows afterwards. A page whose view was never laid out also ends the run with a bare NullPointerException that does not say which page. The start should also recreate MainActivity, show the same page listing again, and fail when the text differs. It should name any page that was not laid out.

Today `start` brings the results server up and lets IntroPageActivity download. It builds MainActivity from the intent IntroPageActivity started. Then it walks the pager's adapter positions: for each page it sets the current item, idles the main looper, looks up the view holder for that position in the pager's inner RecyclerView, and appends the shown text views through `print`. The whole listing goes to standard output once, and nothing is compared. This means the start covers only the first creation of the activity. Whatever MainActivity does when Android recreates it, such as restoring state or reading the intent again, is never exercised.

The second weakness sits in the loop itself. `pages.findViewHolderForAdapterPosition(page).itemView` is dereferenced directly. If a page is not laid out after the idle, the run stops with a NullPointerException that carries no page number. Anyone reading the output then has to work out which page went missing.

I want a way to render every page into one string that I can call twice. So the loop moves into a static `printPages(MainActivity)` that returns the listing. When the holder is null it throws an AssertionError of the form "page 1 was not laid out". In `start`, I keep the `ActivityController` that `Robolectric.buildActivity(...).setup()` returns instead of calling `get()` on it at once. The first listing is printed exactly as today, so the normal output does not change. Then comes `controller.recreate()`, an idle of the main looper, and a second listing taken from `controller.get()`, which is now the new activity instance. If the two strings differ, the second listing is printed under an "== after recreate ==" header and the start fails with "MainActivity shows other text after being recreated". This needs one new import, `org.robolectric.android.controller.ActivityController`. The class comment also has to say that the pages are checked again after recreation.

One other approach would be to use `Robolectric.buildActivity(MainActivity.class, next[0])` a second time and compare that activity with the first. That only shows that two fresh creations agree. It never passes a saved instance state through, so a lost field or a pager that restores badly would slip by. `recreate()` goes through the real save and restore cycle, so it is the right tool. I also compare the text as a whole string rather than page by page. The listing already includes the "== page n ==" markers, so a change in page count or page order shows up in the comparison as well.

There is one edge case. After recreation, ViewPager2 probably restores the current item to the last page, because the first walk left it there. `printPages` sets each page itself, starting from 0, and idles after each move, so the restored position does not matter. I look up `pages` again from the new activity's `viewPager` inside `printPages`. Holding on to the old RecyclerView would read views from the destroyed activity. The server stays up until the `finally` block, so anything MainActivity fetches again on recreation still gets an answer.

Take an example run whose adapter reports three pages. Under the present lines the output is "== page 0 ==", "== page 1 ==" and "== page 2 ==", each followed by its text lines, printed once. The run passes whatever happens after a rotation. If the holder for page 1 were missing, the run would end in a NullPointerException inside the loop. Under the new lines the same three blocks are printed first, unchanged. Then MainActivity is recreated and listed again. If every text view matches, nothing more is printed and the start passes. If page 2 comes back with an empty draw, the changed listing appears after "== after recreate ==" and the start fails. A missing page 1 holder now fails with "page 1 was not laid out".

What the start now pins down is that recreation keeps every shown text view on every page, with the same key and the same text. A test that wanted to go further could also compare the number of pages reported by the adapter before and after recreation. That comparison is already implied, because the page markers are part of the string.

@@ -14,10 +14,12 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.android.controller.ActivityController;
 
 /**
  * The start (README "Start"): results server up, IntroPageActivity downloads and opens MainActivity,
- * then each page's shown text views are printed. Not a *Test, so `mvn test` leaves it out.
+ * then each page's shown text views are printed. MainActivity is then recreated, as on a rotation, and
+ * must show the same text on every page. Not a *Test, so `mvn test` leaves it out.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AppStart {
@@ -32,17 +34,16 @@
             if (!TestSupport.waitFor(() -> (next[0] = shadowOf(intro).peekNextStartedActivity()) != null)) {
                 throw new AssertionError("IntroPageActivity opened no MainActivity");
             }
-            MainActivity main = Robolectric.buildActivity(MainActivity.class, next[0]).setup().get();
-            RecyclerView pages = (RecyclerView) main.viewPager.getChildAt(0);
-            StringBuilder out = new StringBuilder();
-            for (int page = 0; page < main.viewPager.getAdapter().getItemCount(); page++) {
-                main.viewPager.setCurrentItem(page, false);
-                shadowOf(Looper.getMainLooper()).idle();
-                out.append("== page ").append(page).append(" ==");
-                print(pages.findViewHolderForAdapterPosition(page).itemView, new String[1], out);
-                out.append('\n');
+            ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class, next[0]).setup();
+            String first = printPages(controller.get());
+            System.out.print(first);
+            controller.recreate();
+            shadowOf(Looper.getMainLooper()).idle();
+            String again = printPages(controller.get());
+            if (!again.equals(first)) {
+                System.out.print("== after recreate ==\n" + again);
+                throw new AssertionError("MainActivity shows other text after being recreated");
             }
-            System.out.print(out);
         } finally {
             TestSupport.stopServer();
         }
@@ -61,4 +62,20 @@
             for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) print(((ViewGroup) v).getChildAt(i), lastKey, out);
         }
     }
+
+    /** Every page of the pager in turn with its shown text views; a page that is not laid out fails. */
+    private static String printPages(MainActivity main) {
+        RecyclerView pages = (RecyclerView) main.viewPager.getChildAt(0);
+        StringBuilder out = new StringBuilder();
+        for (int page = 0; page < main.viewPager.getAdapter().getItemCount(); page++) {
+            main.viewPager.setCurrentItem(page, false);
+            shadowOf(Looper.getMainLooper()).idle();
+            RecyclerView.ViewHolder holder = pages.findViewHolderForAdapterPosition(page);
+            if (holder == null) throw new AssertionError("page " + page + " was not laid out");
+            out.append("== page ").append(page).append(" ==");
+            print(holder.itemView, new String[1], out);
+            out.append('\n');
+        }
+        return out.toString();
+    }
 }
